The test class checks that blocks, items and the "lables" tab are registered correctly, but it never checks that the content is usable in game. A block with no entry in en_us.json shows its raw translation key. Any of the mod's tabs other than "lables" can have an untranslated title or list an item twice. An item that is in none of the mod's tabs cannot be reached from the creative inventory. All of these pass today. The suite should catch them for every block, every item and every tab the mod registers, not only for "lables".

Today the class has three tests. The first matches block fields to registry ids. The second matches item fields to the blocks they place. The third pins the title, icon and exact entries of the single tab registered as "lables". Apart from that one tab title, nothing reads the language file, and nothing looks at any other creative tab the mod might register. The entry list of "lables" is fixed to twenty-three base labels, while the holders declare 545 block fields, each with a matching item. So the large majority of items has to live in some other tab, or in none, and the suite has no way to tell which.

The gap has three parts, and they share one root: the tests stop at the registry and never check what a player sees. I want each block to have a human name. I want every tab of the mod to have a translated title and no repeated entries. I want every item the mod registers to appear in at least one of the mod's own tabs.

For names, the existing labels test already shows the pattern. `ModHost.translate(MODID, key)` falls back to the key itself when en_us.json lacks it. A missing entry therefore shows up as a result equal to the key. The labels test can compare against a fixed string because it knows the title. For 545 blocks there is no such fixed string to write down, so the check I can make is that the translation differs from the key. That needs `assertNotEquals`, which is a new static import.

The key itself follows from what the first test already proves. Each block is stored under `new ResourceLocation(MODID, field.getName().toLowerCase())`, so its description key is "block." plus the mod id plus a dot plus the lower-case field name. For the field LABLE_BASE this gives "block.scp_containment_lables_addon.lable_base". Under the present lines a missing entry for that key goes unnoticed. Under the new lines, translate returns that same string, `assertNotEquals` fails, and the failure message carries the field name LABLE_BASE. I build the key from the field name rather than asking the block for it. That keeps the test in step with the naming rule the first test enforces, and it walks the same `registryObjectFields` list, so every public `RegistryObject` block field is covered.

For tabs, I first need to find them. The labels test reads `registries.get(Registries.f_279569_)` and pulls one key out of it. I generalise this into a small helper that returns every entry of that registry whose id namespace equals MODID. It keeps them in a LinkedHashMap so that the order of failures stays stable. Filtering by namespace matters. The map probably also holds vanilla tabs, and those are not this mod's concern.

The labels test also builds a tab's contents in place. It loops over `tab.buildContents(new CreativeModeTab.ItemDisplayParameters())` and collects each stack's item. The new checks need the same list for every mod tab, so I move that loop into a second helper. The labels test then compares `expected` against the helper's result. The helper returns the items in the generator's order and keeps duplicates, so the labels test still compares count and order item by item, exactly as before. I keep its comment where the comparison happens, since it is still true there. This is the only change to an existing test, and it loosens nothing.

With those helpers, one new test walks all mod tabs. First it asserts that "lables" is among them. This guards the namespace filter: if the filter were wrong and matched nothing, the loop would pass trivially. For each tab it reads the key through `getDisplayName().getKey()`, the same way the labels test does, and requires the translation to differ from it. It then compares the size of the entry list with the size of a HashSet of the same entries. For the "lables" tab as pinned today, the twenty-three distinct items give 23 on both sides. If a generator listed LABLE_BASE twice, the list would have 24 entries and the set 23, and the assertion would fail with the tab's id as its message.

The last new test collects the contents of every mod tab into one set. It then requires the item behind each item field to be in that set. Today an item outside the twenty-three that no tab lists passes all three existing tests, because only the labels test looks at tab contents, and only at "lables". Under the new test such an item fails with its field name. I restrict this to the mod's own tabs on purpose. An item that only shows up in a vanilla tab through some event is not what the task asks for, because the mod ships its own tabs for this content.

There is a competing approach the code invites: extend the fixed `List.of` in the labels test into a full expected list for every tab. That would turn a few hundred item names into hand-kept data, and it would break on every harmless reordering. The set-based checks ask only for the properties that matter, and the labels test keeps its strict ordering for the one tab where order is part of the spec.

Edge cases are few. `buildContents` runs once per tab per test. That is probably cheap, and it matters less than keeping the tests independent. If a tab has no entries at all, the duplicate check passes, and the coverage test catches any items that should have been in it. `value(field)` throws if a registry event never stored a value, and that still fails the test loudly, as the existing comment says. The new tests read the shared `registries` map, which `@BeforeAll` fills once. They add no extra mod load.

The remaining changes are imports and documentation. I need `assertNotEquals` and `assertTrue`, and `HashSet`, `LinkedHashMap` and `Set` from java.util. The header comment describes what the class checks, so it gains sentences about block names, tab titles, repeated entries and tab coverage. That way it no longer implies that only "lables" is inspected. No field names, test names or helper signatures that already exist change, and the three existing tests keep every assertion they make today.

@@ -3,17 +3,25 @@
  * block holder must be registered under its field name in lower case. Each item field must be a
  * BlockItem for the block field of the same name, stored under that block's id. The "lables"
  * creative tab must have its translated title, its icon and a fixed list of entries in order.
+ * Every block must have a name in en_us.json. Every creative tab of the mod must have a
+ * translated title and must list no item twice, and every item must be listed in at least one
+ * of the mod's tabs, so that nothing the mod registers is unnamed or unreachable in game.
  */
 package net.mcreator.scpcontainmentlablesaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +64,23 @@
 		return ((RegistryObject<?>) field.get(null)).get();
 	}
 
+	private static Map<ResourceLocation, CreativeModeTab> modTabs() {
+		Map<ResourceLocation, CreativeModeTab> tabs = new LinkedHashMap<>();
+		// Only tabs in the mod's own namespace count; vanilla tabs are not this mod's concern.
+		for (Map.Entry<ResourceLocation, Object> entry : registries.get(Registries.f_279569_).entrySet())
+			if (entry.getKey().getNamespace().equals(MODID))
+				tabs.put(entry.getKey(), (CreativeModeTab) entry.getValue());
+		return tabs;
+	}
+
+	private static List<Item> contents(CreativeModeTab tab) {
+		// Keeps the generator's order and any repeated entries, so callers can check both.
+		List<Item> entries = new ArrayList<>();
+		for (ItemStack stack : tab.buildContents(new CreativeModeTab.ItemDisplayParameters()))
+			entries.add(stack.getItem());
+		return entries;
+	}
+
 	@Test
 	void everyBlockFieldIsRegisteredUnderItsLowerCaseName() throws Exception {
 		Map<ResourceLocation, Object> blocks = registries.get(ForgeRegistries.BLOCKS);
@@ -67,6 +92,16 @@
 		assertEquals(fields.size(), blocks.size());
 		for (Field field : fields)
 			assertSame(value(field), blocks.get(new ResourceLocation(MODID, field.getName().toLowerCase())), field.getName());
+	}
+
+	@Test
+	void everyBlockHasATranslatedName() throws Exception {
+		for (Field field : registryObjectFields(ScpContainmentLablesAddonModBlocks.class)) {
+			String key = "block." + MODID + "." + field.getName().toLowerCase();
+			// translate falls back to the key itself, so an equal result means en_us.json lacks
+			// the block's name.
+			assertNotEquals(key, ModHost.translate(MODID, key), field.getName());
+		}
 	}
 
 	@Test
@@ -101,11 +136,30 @@
 				"SCP_1161_LABLE_BASE", "SCP_914_LABLE_BASE", "SCP_067_LABLE_BASE", "SCP_085_LABLE_BASE", "SCP_2107_LABLE_BASE", "SCP_001_LABLE_BASE", "SCP_002_LABLE_BASE", "SCP_0000_J_LABLE_BASE",
 				"SCP_6468_LABLE_BASE", "SCP_426_LABLE_BASE", "SCP_527_LABLE_BASE", "SCP_111_LABLE_BASE", "SCP_005_LABLE_BASE", "SCP_008_LABLE_BASE", "SCP_1025_LABLE_BASE"))
 			expected.add((Item) value(ScpContainmentLablesAddonModItems.class.getField(name)));
-		List<Item> entries = new ArrayList<>();
 		// The generator's output is compared item by item, so both the count and the order of
 		// entries must match the list above.
-		for (ItemStack stack : tab.buildContents(new CreativeModeTab.ItemDisplayParameters()))
-			entries.add(stack.getItem());
-		assertEquals(expected, entries);
+		assertEquals(expected, contents(tab));
+	}
+
+	@Test
+	void everyModTabHasATranslatedTitleAndNoRepeatedEntries() {
+		Map<ResourceLocation, CreativeModeTab> tabs = modTabs();
+		// Guards the namespace filter, so the loop below cannot pass by finding no tabs.
+		assertTrue(tabs.containsKey(new ResourceLocation(MODID, "lables")));
+		for (Map.Entry<ResourceLocation, CreativeModeTab> entry : tabs.entrySet()) {
+			String key = entry.getValue().getDisplayName().getKey();
+			assertNotEquals(key, ModHost.translate(MODID, key), entry.getKey().toString());
+			List<Item> entries = contents(entry.getValue());
+			assertEquals(entries.size(), new HashSet<>(entries).size(), entry.getKey().toString());
+		}
+	}
+
+	@Test
+	void everyItemIsListedInSomeModTab() throws Exception {
+		Set<Item> listed = new HashSet<>();
+		for (CreativeModeTab tab : modTabs().values())
+			listed.addAll(contents(tab));
+		for (Field field : registryObjectFields(ScpContainmentLablesAddonModItems.class))
+			assertTrue(listed.contains(value(field)), field.getName());
 	}
 }
